Tapping the red tab in the gift dialog makes the red list pop in at once, so it is easy to miss that the content under the tabs has been replaced. The red list should fade in briefly when the user switches to it. Tapping the red tab while its list is already showing must not replay the fade, and the tab must still take effect immediately.

On a click the present code calls redList.setVisibility(0) and nothing else on that list, so the list goes from hidden to fully opaque in a single frame. The gift list gives up its layout space in the same click, as the comment on the visibility values says. The swap is therefore a hard cut with no cue that different content has arrived. GiftDialog registers this listener on redTv, so the click handler is the natural home for the effect.

The fade must depend on whether the list was hidden before the click, and that has to be read before setVisibility(0) overwrites it. I use the visibility of the list itself, not the selected state of the tab, because visibility is exactly what decides whether there is anything to reveal. After the list becomes visible I set its alpha to 0 and animate it to 1 over 180 milliseconds. All of this happens inside one click callback, before the next frame is drawn, so there is no flash of the opaque list first.

A full crossfade would be the obvious alternative, but I reject it. Keeping the gift list on screen until a fade-out ends would mean hiding it in an end action, and a quick tap back to the gift tab could then have its list hidden by a late callback. It would also put two lists in the layout at once. Fading only the incoming list leaves every visibility value settled within the click. The selected state of giftTv, which GiftSendAction reads, does not wait for the animation either, so a send during the fade already goes by the new tab.

Take a red list whose visibility is 8 when the tab is tapped. Today it becomes 0 with its alpha untouched, so it appears whole. With the fade it becomes 0, starts at alpha 0 and reaches 1 after 180 milliseconds. Now take a list already at visibility 0: today the tap sets 0 again with no visible effect, and with the fade the condition is false, so alpha is left alone. That also covers a second tap halfway through a fade, which lets the running one finish. If the user leaves for the gift tab and returns very quickly, the list has probably been hidden in between, so the fade begins again from 0; a new alpha animation on the same view replaces the one still running.

The platform applies the system animator duration scale to view animations, so a user who has turned animations off gets the list straight away. A test should pin down that a hidden list is visible as soon as the click returns and ends at alpha 1, and that a click on an already visible list leaves its alpha unchanged. The class comment should also mention the fade, since it describes what the click does to each view.

@@ -4,6 +4,10 @@
  * the page indicator invisible. GiftSendAction reads the selected state of giftTv, so after this
  * click the next send uses the gold grid and not the gift pager. Each view field is checked before
  * use and throws UninitializedPropertyAccessException if it is unset.
+ *
+ * The red list fades in when the click really brings it on screen. A click while it is already
+ * showing does not replay the fade. Only the look is animated: the selected states and the
+ * visibilities are all final when the click returns.
  */
 package app.chat.handler;
 
@@ -18,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSwitchClickListener implements View.OnClickListener {
+
+    /**
+     * Length of the red list's fade-in in milliseconds. It is short enough that the rows can be
+     * read almost at once, and long enough to show that the content has changed.
+     */
+    private static final long RED_LIST_FADE_MS = 180L;
 
     public final GiftDialog dialog;
 
@@ -60,7 +70,16 @@
             throw null;
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so the gift list also gives up its layout space.
+        boolean redListWasHidden = redList.getVisibility() != 0;
         redList.setVisibility(0);
+        if (redListWasHidden) {
+            // Nothing is drawn before this click returns, so the list never flashes opaque first.
+            // A fade still running from an earlier switch is replaced by this one.
+            redList.setAlpha(0.0f);
+            redList.animate()
+                    .alpha(1.0f)
+                    .setDuration(RED_LIST_FADE_MS);
+        }
 
         ViewGroup giftList = dialog.giftRv;
         if (giftList == null) {
